When duplicating a row leaves a column empty, it is hard to find out why. A copy that fails with a SQL error only dumps a bare stack trace to standard error, without saying which row, column or type was involved. A value that cannot be duplicated is blanked silently, and a table with a single such data column loses the menu item without explanation. Please record these cases in the application log with enough detail to identify the cell, failures as warnings and expected cases at a debug level. Cell contents must stay out of the log, and the duplicated row and menu must behave as now.

Duplicating a row walks the model columns after column 0 and puts one entry for each of them into the list for the new row. Several paths in that walk end in an empty string instead of a copy. Two are catch blocks for SQLException, one around the extended type's duplicate call and one around DataTypesUtil.getDuplicate. The other two are else branches, reached when the value is not something that can be copied, or when an extended value is null or empty to begin with. From the new row alone all four look the same: an empty cell.

The catch blocks do leave a trace, but a poor one. e.printStackTrace() writes the exception to standard error and nothing else, so whoever reads it learns that some copy failed but not for which row, which column or which type code. In a desktop tool standard error is probably not something a user ever looks at. The two else branches say nothing at all, so a column that loses its content because its type is unsupported gives no clue.

The menu has a similar blind spot. When the model has exactly two columns and the value in column 1 cannot be duplicated, menuWillShow returns before the item is created. That is deliberate, but a user who expects the item and does not see it has no way to tell this rule from a broken listener. The facts that explain it, the row, the type and the value, are all at hand right before that return.

I use java.util.logging with one logger named after the class. It comes with the platform, so the class gains no dependency beyond two imports. The exception goes to the logger as the throwable, which means the stack trace printed today is still part of the record; it simply travels through the log handlers rather than straight to standard error. That is the one visible shift for anybody who watches the console, and it is the intended one.

The levels follow from what each case means. A SQLException during a copy is unexpected and costs the user data in the new row, so it is a WARNING. A value that cannot be duplicated is a known limit of the feature, and a table with such a column would produce an entry on every use, so it goes out at FINE. The missing menu item is also FINE, because it would otherwise be reported every time somebody right-clicks such a table. I considered a warning for everything, but that would bury the real failures.

The two else branches need a distinction before they log. The last one is also reached for an extended value that is null or whose text is empty, and there nothing is lost: an empty source gives an empty copy. Reporting that as a value that cannot be duplicated would be false. The helper for this case therefore returns early for null and for empty text, and only what remains is really a refused duplicate. It checks the level first, so toString is not called on a possibly heavy value when FINE is off.

All the messages need the same description, so it lives in one small method that gives the row, the model column index, the column name, the type code and the class of the value. It deliberately leaves out the value itself. These are rows from somebody's database, and a log file is the wrong place for their contents; the class name is normally enough to see why a copy was refused. Column names come from the table model's own getColumnName, with an index the surrounding code already uses for getValueAt.

Take row 5, column 3, named HIRED, with type code 93 and a java.sql.Timestamp, where getDuplicate throws. Today the list gets an empty string and standard error gets an anonymous trace. Afterwards the list still gets the empty string, and the log has a warning ending in "row 5, column 3 (HIRED), type 93, value class java.sql.Timestamp" with the exception attached. If canDuplicate instead answers false for a non-empty value in that cell, today there is silence; with FINE enabled there is then one entry with the same description. If the cell is null there is no entry from that path.

Nothing about the outcome may move. Every path still adds exactly one entry to the list, which matters because a missing slot would shift all later columns. The early return in menuWillShow stays where it is, and DuplicateRowMenu.getInstance(), which the results table's context menu uses to register the listener, is untouched. The helpers are private, so no other class can come to rely on them.

A test could attach a handler to the class's logger and drive handleEvent with a model whose copy throws. It should pin one WARNING that carries the exception and the column, an empty string in that slot, and no trace of the cell's text in the message. Two more cases are worth having: a non-empty value that cannot be duplicated yields a FINE record, and a null in an extended column yields none. For the menu, a two-column model with such a value should give the FINE record and no added item.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -38,6 +40,11 @@
 
     private static DuplicateRowMenu _instance = null;
     private static final Object LOCK = new Object();
+
+    /**
+     * Failed copies are logged as warnings; values that cannot be duplicated are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DuplicateRowMenu.class.getName());
 
     private static String _cmdName = "TABLE_DUPLICATE_ROW";
     private static int _cmdId = Ide.findOrCreateCmdID(_cmdName);
@@ -76,7 +83,7 @@
                         list.add(datetimestamp);
                     }
                     catch (SQLException e) {
-                        e.printStackTrace();
+                        logCopyFailure(i, type, retValue, e);
                         list.add("");
                     }
                 }
@@ -87,15 +94,18 @@
                             list.add(DataTypesUtil.getDuplicate(retValue, ((ResultSetTableModel)_table.getModel()).getConnection(), type));   
                         }
                         catch (SQLException e) {
-                            e.printStackTrace();
+                            logCopyFailure(i, type, retValue, e);
                             list.add("");
                         }
                     }
                     else {
+                        logNotDuplicable(i, type, retValue);
                         list.add("");
                     }
                 }
                 else {
+                    // null, empty or not duplicable; only the last of these is logged
+                    logNotDuplicable(i, type, retValue);
                     list.add("");
                 }
             }
@@ -111,6 +121,37 @@
         return true;
     }
 
+    /**
+     * Logs a column whose copy failed, so that its slot in the new row is left empty.
+     */
+    private void logCopyFailure(int column, int type, Object value, SQLException e) {
+        LOGGER.log(Level.WARNING, "Duplicate row: copy failed, left empty: "
+                + describeCell(column, type, value), e);
+    }
+
+    /**
+     * Logs a column that is left empty because its value cannot be duplicated. A source cell that
+     * is null or empty loses nothing and is not logged.
+     */
+    private void logNotDuplicable(int column, int type, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE) || value == null || "".equals(value.toString())) {
+            return;
+        }
+        LOGGER.fine("Duplicate row: value cannot be duplicated, left empty: "
+                + describeCell(column, type, value));
+    }
+
+    /**
+     * Names a cell of the clicked row by row, model column, type code and value class. The value
+     * itself is user data and is kept out of the log.
+     */
+    private String describeCell(int column, int type, Object value) {
+        String valueClass = (value == null) ? "null" : value.getClass().getName();
+        return "row " + _currRow + ", column " + column
+                + " (" + _table.getModel().getColumnName(column) + "), type " + type
+                + ", value class " + valueClass;
+    }
+
     public boolean update(IdeAction action, Context ctx) {
         return true;
     }
@@ -137,6 +178,10 @@
                 Object retValue = _table.getModel().getValueAt(_currRow, 1);
                 int type = ((EditableResultSetTableModel)_table.getModel()).getType(0);
                 if (DataTypesUtil.canDuplicate(retValue, type) == false) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Duplicate row: menu item left out, the only data column cannot be duplicated: "
+                                + describeCell(1, type, retValue));
+                    }
                     return;
                 }
             }
